On the password-change form, a new password that breaks the rules, or a confirmation that differs from it, is only reported by a toast after the user taps submit. The form should be able to warn about both while the user types, through observable state on its view model that starts out quiet. Empty fields must not trigger a warning during editing, and a confirmation that is correct so far must not be flagged while it is still being typed. A submit that fails either check should raise the matching warning too. The rules, toasts and their order stay as they are.

The form has two rules about its password fields, and both live in submit. The first passes the new password to PhoneValidator.isValidPassword, and the second compares confirmPassword with newPassword. When one fails, the only result is a toast and an early return. Nothing else in the view model records the failure, so the layout has nothing it could show next to the field that needs correcting.

The edit callbacks already run at the right moment, but they know too little. newPasswordChanged and confirmPasswordChanged bind the text, set a filled flag and call updateSubmitState. The filled flag only says whether there is any text. A confirmation with a typing mistake therefore looks just as good as a correct one until the user taps submit.

Take a new password of "abc12345" and a confirmation of "abd". Under the present lines, confirmPasswordChanged sets confirmPasswordFilled to true, and that is all the screen learns about the confirmation. The mismatch is already certain at the third character, because no further typing can turn "abd" into "abc12345". With the new lines, confirmPasswordMismatch becomes true on that keystroke.

I want two more observable Booleans, newPasswordInvalid and confirmPasswordMismatch. Booleans match the filled flags that the callbacks already set, and a layout can bind them to a visibility or a colour. Publishing message strings would also work, but then the view model would choose inline wording as well as toast wording. A flag leaves the choice of text to the screen.

Disabling submit through canSubmit is the other obvious route, and I decide against it. A greyed-out button does not say which field is wrong, and it would take away the toasts that explain the failure today. updateSubmitState therefore stays as it is, and the warnings are separate state that informs without blocking.

The confirmation needs some care, because a plain comparison on each keystroke would be a nuisance. With "abc12345" as the new password, typing "a", "ab" and "abc" would all count as mismatches, and the warning would stay on until the last character. So updateConfirmPasswordCheck uses startsWith: as long as the new password begins with the confirmation typed so far, nothing is flagged. An equal confirmation passes the same test, since a string starts with itself.

That tolerance is wrong when the user goes back to the new password. Suppose both fields hold "abc12345" and the user extends the new one to "abc123456". The old confirmation is now a prefix, so the tolerant check would stay silent about text that no longer matches. For this reason updateNewPasswordChecks compares the two values in full. It reports true here, because the confirmation is not the field being typed at that moment.

Empty fields must stay quiet. newPasswordInvalid requires a non-empty new password before it consults the validator, so clearing the field does not leave a warning behind. The mismatch flag requires text in both fields, which hasBothPasswords checks. Someone who fills in the confirmation first, or clears the new password to retype it, is not told about a mismatch against nothing.

The clear callbacks have to take part as well. clearNewPassword and clearConfirmPassword write "" into their fields and then call updateSubmitState. The change callback probably fires as well once the bound input updates, but I would rather not depend on that. Each clear callback refreshes its own check directly, and running the same check twice on the same values gives the same answer.

submit should use the same rules as the live checks, otherwise the two could drift apart. I move the validator call into isNewPasswordAccepted and the comparison into isConfirmationEqual, and submit calls both. The conditions keep their meaning: the validator still gets newPassword.value.toString(), and the confirmation is still compared untrimmed. The order of the checks, the toasts and the early returns are unchanged.

submit also raises the flag for the check that fails. This matters most for a confirmation that is merely unfinished. With "abc12345" and "abc1" the live check stays false on purpose, but a tap on submit means the user considers it complete. The toast appears as it does now, and confirmPasswordMismatch turns true beside it. The next edit of either field recomputes the flag, so it does not stick.

Trailing spaces follow the same path. If the new password is "abc12345 " with a space at the end and the confirmation lacks it, submit refuses today, because the comparison is untrimmed. That remains so. While the confirmation is being typed it counts as a prefix and is not flagged, and submit then raises the warning. Trimming before the comparison would change what submit accepts, which is a different decision.

Initialisation order matters in this class, since the init block runs before any property declared below it is assigned. I declare both flags next to canSubmit, above init, and call updateNewPasswordChecks there once. Both password fields are still null at that point, so the validator is not consulted and both flags start as false rather than null. The comment about the callbacks' common order also has to mention the extra step.

Existing users should not be affected: the generated binding hands this view model to the layout, and PasswordCountDownCoroutine takes it as a constructor argument, while every public name they might read remains. The layout still has to bind the two flags before anyone sees a warning. Tests should pin down "abd" and "abc1" against "abc12345", the new password extended after a matching confirmation, clearing each field, and submit with "abc1" producing both the toast and the flag, given a new password that the validator accepts.

@@ -55,6 +55,19 @@
     val confirmPasswordFilled = SingleLiveData<Boolean>()
     val canSubmit = SingleLiveData<Boolean>()
 
+    /**
+     * True while the new password holds text that breaks the password rule. An empty field is not
+     * reported during editing. submit also sets it when its own check of the rule fails.
+     */
+    val newPasswordInvalid = SingleLiveData<Boolean>()
+
+    /**
+     * True while the confirmation differs from the new password. A confirmation that is correct so
+     * far is not reported while it is being typed; for example, "abc1" against "abc12345" stays
+     * false until submit, which sets the flag when its own comparison fails.
+     */
+    val confirmPasswordMismatch = SingleLiveData<Boolean>()
+
     val phone = SingleLiveData<String>()
     val smsCode = SingleLiveData<String>()
     val smsCodeFilled = SingleLiveData<Boolean>()
@@ -69,6 +82,9 @@
 
         // pageType 不为 2 时设为 1
         if (pageType.value != 2) pageType.value = 1
+
+        // Both password fields are still null here, so the two warnings start false.
+        updateNewPasswordChecks()
 
         // Runs once so that canSubmit starts false, because smsCode and the three password fields
         // are still null here.
@@ -90,8 +106,46 @@
     }
 
     /**
+     * The rule for the new password, shared by submit and the warning shown during editing.
+     */
+    private fun isNewPasswordAccepted(): Boolean =
+        PhoneValidator.isValidPassword(newPassword.value.toString())
+
+    /**
+     * Compares the untrimmed values, shared by submit and the warning shown during editing.
+     */
+    private fun isConfirmationEqual(): Boolean =
+        confirmPassword.value == newPassword.value
+
+    private fun hasBothPasswords(): Boolean =
+        !newPassword.value.isNullOrEmpty() && !confirmPassword.value.isNullOrEmpty()
+
+    /**
+     * Runs after the new password changes. It refreshes both warnings, because a confirmation that
+     * matched before may no longer match.
+     */
+    private fun updateNewPasswordChecks() {
+        newPasswordInvalid.value =
+            !newPassword.value.isNullOrEmpty() && !isNewPasswordAccepted()
+        // The confirmation is not being typed now, so it has to match in full; for example,
+        // "abc12345" is reported once the new password becomes "abc123456".
+        confirmPasswordMismatch.value = hasBothPasswords() && !isConfirmationEqual()
+    }
+
+    /**
+     * Runs after the confirmation changes. As long as the new password starts with the text typed
+     * so far, the user may simply not have finished, so nothing is reported.
+     */
+    private fun updateConfirmPasswordCheck() {
+        val typedSoFar = confirmPassword.value.orEmpty()
+        confirmPasswordMismatch.value =
+            hasBothPasswords() && !newPassword.value.orEmpty().startsWith(typedSoFar)
+    }
+
+    /**
      * All change callbacks follow one order: bind the Editable into the field, derive the filled
-     * flag from the new value, then recompute canSubmit.
+     * flag from the new value, then recompute canSubmit. The callbacks of the new password and its
+     * confirmation also refresh their warnings just before canSubmit.
      */
     val smsCodeChanged = CallbackHolder<Editable>() { editable: Editable ->
         editable.bindTo(smsCode)
@@ -114,6 +168,7 @@
     val newPasswordChanged = CallbackHolder<Editable> { editable: Editable ->
         editable.bindTo(newPassword)
         newPasswordFilled.setValue(!TextUtils.isEmpty(newPassword.value))
+        updateNewPasswordChecks()
         updateSubmitState()
     }
 
@@ -185,16 +240,19 @@
 
     val clearNewPassword = CallbackHolder<Void> {
         newPassword.setValue("")
+        updateNewPasswordChecks()
         updateSubmitState()
     }
     val clearConfirmPassword = CallbackHolder<Void> {
         confirmPassword.setValue("")
+        updateConfirmPasswordCheck()
         updateSubmitState()
     }
 
     val confirmPasswordChanged = CallbackHolder<Editable> { editable: Editable ->
         editable.bindTo(confirmPassword)
         confirmPasswordFilled.setValue(!TextUtils.isEmpty(confirmPassword.value))
+        updateConfirmPasswordCheck()
         updateSubmitState()
     }
 
@@ -216,13 +274,16 @@
     val submit = CallbackHolder<Void> {
         // Checks run in order and stop at the first failure, before any dialog is shown or any
         // request is made.
-        if (!PhoneValidator.isValidPassword(newPassword.value.toString())) {
+        if (!isNewPasswordAccepted()) {
+            newPasswordInvalid.setValue(true)
             ToastUtils2.replaceToast(ResourceUtils.getString(R.string.password_hint))
             return@CallbackHolder
         }
         // Compares the untrimmed values while the request sends trimmed ones; for example, "abc "
         // and "abc " match and are sent as "abc".
-        if (confirmPassword.value != newPassword.value) {
+        if (!isConfirmationEqual()) {
+            // An unfinished confirmation was not reported during typing, so it is reported here.
+            confirmPasswordMismatch.setValue(true)
             ToastUtils2.replaceToast("输入的密码与新密码不符")
             return@CallbackHolder
         }
